On releases before Android 9, the methods that store the process name under /sdcard handle failures badly. If the process's command line comes back empty, the existing file is overwritten with the word "null" plus the numeric suffix, which looks like a real result. A missing name should count as a failure: leave the file's contents alone and print an error saying where the name was expected. A failed write should print an error naming the target file. Files opened along the way should be closed even when reading or writing fails. Successful results must stay exactly as they are.

The four process name methods share one routine for older releases. Each builds the path of its own process's cmdline file under /proc, reads the first line, closes the reader, and, if its target on /sdcard exists, replaces the target's contents with the name followed by a numeric suffix. The routine is sound when everything works. Its weakness is in what happens when something does not.

The worst case is an empty cmdline. BufferedReader.readLine signals end of input by returning null, not by throwing, so neither catch block sees anything wrong. The null goes straight into the concatenation processName+"9229", and Java turns it into text. The comment in writeProcessName already admits this: the file would receive the literal "null9229". That is a failure stored as data, and it costs whatever the file held before.

Take /sdcard/pid_9229.txt holding "abc" and a cmdline with no content. Under the present code, processName is null, the file exists, the FileWriter truncates it, and it ends up holding "null9229" with nothing printed. Under the new code, the read step throws an IOException with the message "No process name in " followed by the /proc path. The writer is never opened, the file still holds "abc", and the catch in writeProcessName prints the trace.

For the ordinary case, suppose the first line read is "com.example.app" and the target is /sdcard/pid_3585.txt. Both versions write "com.example.app3585". I keep the concatenation order and add no separator, since anything that reads these files probably depends on that exact form. NUL bytes between command line arguments also stay in the string as they do today; trimming them would change a successful result, and that is not what is wanted here.

The second weakness is closing. in.close() runs only if readLine returns normally, and fw.close() runs only if append returns normally. If either call throws, control jumps to a catch block and the stream stays open until the garbage collector gets round to it. A finally block around each use settles that. I prefer plain try/finally to try-with-resources because it asks nothing new of the language level or the minimum SDK, and I would otherwise have to check both.

The third weakness is the message. When a FileWriter cannot be opened, the exception usually names the path, but a failure while the data goes out, such as a full card, generally carries only the system error. The stack trace gives a method and a line number, yet the reader still has to go to the source to learn which file was being replaced. Wrapping the exception as "Could not write process name to " plus the path makes the printed error complete, and passing the original as the cause keeps the system's own explanation.

The data is tiny, so append may do no more than fill a buffer, and the real write may happen inside fw.close(). That matters for where the wrapping goes. The catch has to surround the try/finally as a whole, so that a failure from opening, appending or closing gets the same message. If it covered append alone, the likeliest failure of all, the one on close, would slip past without the path.

I could repair each of the four methods where it stands, with a null check, two finally blocks and a wrapped exception in every one. That would mean four copies of a longer and more delicate sequence, when the only things that differ are the target path and the suffix. A private replaceWithProcessName taking those two values, backed by a private readProcessName, puts the failure rules in one place. The public methods keep their names and signatures and still throw no IOException to their callers.

Returning early on null would also protect the file, but it would be silent: the method would finish with nothing written and no hint why, just as it does when the target does not exist. Throwing from readProcessName lets the outer catch that is already there do the reporting, in the same printStackTrace style. It also means replaceWithProcessName never has to deal with a null name.

The order of the steps stays: read the name first, then check for the target, then open the writer. Because of that, a missing name is reported even when the target does not exist, where today nothing is printed. I think that is right, since the read has failed either way, but it is a visible difference. Checking for the target first would avoid it, at the price of hiding a failed read that today does get printed whenever it throws.

One loss remains. Opening a FileWriter without append truncates the file immediately, so a write that fails afterwards can still leave the target empty or incomplete. Avoiding that would take a temporary file and a rename, which brings its own questions about permissions and shared storage. The promise I make is therefore limited to the read: if no name can be obtained, the target is untouched. For a failed write, the promise is only a clear message and a closed writer.

There is a small edge between null and an empty line. If the first line is present but has no characters, readLine returns an empty string, and the target receives just the suffix, as today. For a cmdline file that would need a line break at the very start, which is improbable, so I treat only a true end of input as a missing name. If closing the reader or writer itself fails while another exception is already on its way, the close failure takes its place. On the writing side it still gets wrapped with the path, so the message stays useful.

Some comments have to follow the code. The one in the outer catch of writeProcessName says an inner catch covers the write, which stops being true once write failures travel up to that same catch. The warning about "null9229" goes too, because the outcome it describes can no longer happen. The note on NUL bytes remains correct and moves next to the read. The method's own documentation and the overview at the top each gain a statement that an unreadable name leaves the target alone.

A test should pin down four things on a release before Android 9: a normal name gives exactly the name plus the suffix; an empty cmdline leaves an existing target byte for byte the same and prints the "No process name in" message; a target that cannot be written gives a message containing its path, with the system error as the cause; and a missing target is still not created. The empty case is hard to provoke on a real device, so it probably needs a way to substitute the file being read, which I leave out of this work. Each of the four methods also deserves a check that its path and suffix still match, since that pairing is now all that tells them apart.

@@ -5,7 +5,8 @@
  * then adds a suffix equal to the digits in the target file's name and replaces the file's
  * contents with the result. The methods share no fields; the two year methods both target the
  * relative file "birth", so whichever runs last decides its content. onCreate only sets the layout
- * and calls none of the write methods.
+ * and calls none of the write methods. If the process name cannot be read, its target file keeps
+ * the contents it had.
  */
 package com.norvilia.closefriends.feature.Logging6;
 
@@ -89,7 +90,8 @@
 	}
 	/**
 	 * On API 28 (Android P) and later this only calls Application.getProcessName() and writes
-	 * nothing; on older releases it reads the name from /proc and writes it to /sdcard.
+	 * nothing; on older releases it reads the name from /proc and writes it to /sdcard. If the
+	 * name cannot be read, the file on /sdcard keeps its contents and the failure is printed.
 	 */
 	public void writeProcessName()
 	{
@@ -101,37 +103,12 @@
 		{
 			try
 			{
-				int pid = android.os.Process.myPid();
-				// /proc/<pid>/cmdline holds this process's command line with NUL bytes between
-				// arguments; readLine stops only at a line break, so any NUL bytes stay in the
-				// returned string.
-				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				// readLine returns null for an empty file, and the concatenation further down
-				// would then write the literal text "null9229".
-				String processName = in.readLine();
-				in.close();
-				
-				// The target is checked only after the /proc read succeeds; a read failure skips
-				// straight to the outer catch and no write is attempted.
-				File file = new File("/sdcard/pid_9229.txt");
-				if (file.exists())
-				{
-					try
-					{
-						FileWriter fw = new FileWriter(file);
-						fw.append(processName+"9229");
-						fw.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			catch (IOException e)
-			{
-				// Catches failures to open or read /proc; the inner catch covers only the write to
-				// /sdcard.
+				replaceWithProcessName("/sdcard/pid_9229.txt", "9229");
+			}
+			catch (IOException e)
+			{
+				// Catches failures to read /proc as well as failures to write to /sdcard; the
+				// message of a missing name or a failed write gives the path.
 				e.printStackTrace();
 			}
 		}
@@ -191,25 +168,7 @@
 		{
 			try
 			{
-				int pid = android.os.Process.myPid();
-				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = in.readLine();
-				in.close();
-				
-				File file = new File("/sdcard/pid_3585.txt");
-				if (file.exists())
-				{
-					try
-					{
-						FileWriter fw = new FileWriter(file);
-						fw.append(processName+"3585");
-						fw.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				replaceWithProcessName("/sdcard/pid_3585.txt", "3585");
 			}
 			catch (IOException e)
 			{
@@ -228,25 +187,7 @@
 		{
 			try
 			{
-				int pid = android.os.Process.myPid();
-				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = in.readLine();
-				in.close();
-				
-				File file = new File("/sdcard/pid_1028.txt");
-				if (file.exists())
-				{
-					try
-					{
-						FileWriter fw = new FileWriter(file);
-						fw.append(processName+"1028");
-						fw.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				replaceWithProcessName("/sdcard/pid_1028.txt", "1028");
 			}
 			catch (IOException e)
 			{
@@ -352,25 +293,7 @@
 		{
 			try
 			{
-				int pid = android.os.Process.myPid();
-				BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = in.readLine();
-				in.close();
-				
-				File file = new File("/sdcard/pid_288.txt");
-				if (file.exists())
-				{
-					try
-					{
-						FileWriter fw = new FileWriter(file);
-						fw.append(processName+"288");
-						fw.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				replaceWithProcessName("/sdcard/pid_288.txt", "288");
 			}
 			catch (IOException e)
 			{
@@ -565,6 +488,55 @@
 		
 	}
 	
+	/**
+	 * Replaces the contents of an existing file with the process name and suffix. The name is read
+	 * before the file is opened, so a failed read leaves the file as it was.
+	 */
+	private void replaceWithProcessName(String path, String suffix) throws IOException
+	{
+		String processName = readProcessName();
+		File file = new File(path);
+		if (file.exists())
+		{
+			try
+			{
+				FileWriter fw = new FileWriter(file);
+				try
+				{
+					fw.append(processName+suffix);
+				}
+				finally
+				{
+					fw.close();
+				}
+			}
+			catch (IOException e)
+			{
+				throw new IOException("Could not write process name to " + path, e);
+			}
+		}
+	}
+	private String readProcessName() throws IOException
+	{
+		// /proc/<pid>/cmdline holds this process's command line with NUL bytes between arguments;
+		// readLine stops only at a line break, so any NUL bytes stay in the returned string.
+		String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+		BufferedReader in = new BufferedReader(new FileReader(path));
+		try
+		{
+			String processName = in.readLine();
+			if (processName == null)
+			{
+				throw new IOException("No process name in " + path);
+			}
+			return processName;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
